The group create/edit screen's model sends group ids to the server exactly as it gets them. If a caller passes an empty or whitespace-only id to updateGroup or getGroupDetail, a network request still goes out with that id. It probably hits the wrong path or comes back with a confusing server error. An id with stray spaces around it is also sent unchanged, so a valid group can fail to resolve. Blank ids should fail immediately with a clear error and no request. Ids with surrounding spaces should reach the service trimmed.

Each request method in this view model builds a GroupService through ServiceCreator, calls one endpoint, and wraps the result with callHttpMain. updateGroup and getGroupDetail take a String groupId. The only check on that id is Intrinsics.checkNotNullParameter. After that the id goes straight into GroupService.updateGroup(groupId, req) or GroupService.getGroupDetail(groupId). So a non-null but empty id passes the check, and so does one that is only spaces.

The group id most likely ends up as a path segment or query value in the request. With an empty id, the request is probably malformed or points at a different endpoint. The failure then arrives much later as an HTTP error that says nothing about the real cause. A padded id like " 42 " is worse because it looks valid. It gets percent-encoded and sent as is, and the server then fails to find group 42.

I want each id normalised once, before it reaches the service. I'll add a small private static helper, normalizeGroupId. It trims the id and returns null when nothing is left. A second helper, blankGroupId, builds the IllegalArgumentException, naming the method that rejected the id.

When the id is blank, updateGroup and getGroupDetail return Observable.error with that exception and never call ServiceCreator. CreateForestGroupPresenter subscribes to these Observables, so the failure reaches its existing error handling, the same place a failed request would land. Otherwise the trimmed id is what goes to the service.

I considered throwing from the method directly, as the null checks do. That would skip the presenter's onError path, and the caller would suddenly need a try/catch that no current caller has. Returning an error Observable keeps the method's contract the same: you always get an Observable, and problems arrive through onError.

I do not pass the error Observable through callHttpMain. That method's exact handling of its input lives in the base class. It probably switches threads and may unwrap responses, and an immediate error does not need either. The consequence is that the error is delivered on whatever thread subscribes. The presenter probably subscribes from the main thread, so that should be fine.

Some things deliberately stay as they are. The null checks keep their exact behaviour and messages, and the diagnostic strings passed to checkNotNullExpressionValue are left untouched. createGroup and fetchGuildConfig take no group id, so they do not change. Of the class header comment and the two method comments, only the updateGroup comment currently says the id goes straight to the service. I will update them to describe the trimming and the blank-id error.

Two examples. updateGroup("", req) today calls GroupService.updateGroup("", req) and returns whatever the server makes of it. Afterwards it returns an Observable that errors with "updateGroup: groupId must not be blank", and no service is created. getGroupDetail(" 42 ") today requests the id " 42 ". Afterwards it requests "42". getGroupDetail("   ") errors with "getGroupDetail: groupId must not be blank".

A test should cover four cases. An empty id and a whitespace-only id both produce the IllegalArgumentException through onError, for both methods. A padded id reaches the service trimmed. A plain id like "42" is passed through unchanged. A null groupId should still throw from checkNotNullParameter, not turn into an error Observable.

@@ -3,7 +3,8 @@
  * ServiceCreator, calls one endpoint and passes the result through the base class's callHttpMain.
  * The wrapped Observable goes back to CreateForestGroupPresenter, which subscribes to it.
  * Parameters are null-checked before the service is touched, and the wrapped result is checked as
- * non-null before it is returned.
+ * non-null before it is returned. Group ids are trimmed first; a blank id yields an error
+ * Observable and no request is made.
  */
 package com.elrolor.app_group.activity.createforestgroupmvp;
 
@@ -23,6 +24,25 @@
 
 @Metadata
 public final class CreateForestGroupViewModel extends BaseViewModel {
+    /**
+     * Trims a group id before it reaches GroupService. Returns null when nothing is left, so the
+     * caller can fail fast instead of requesting a group with an empty id.
+     */
+    private static String normalizeGroupId(String groupId) {
+        String trimmed = groupId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The error handed to subscribers when a blank group id is given to the named call.
+     */
+    private static IllegalArgumentException blankGroupId(String call) {
+        return new IllegalArgumentException(call + ": groupId must not be blank");
+    }
+
     /**
      * Takes no input, and the returned config Observable reaches showGroupConfig through the
      * presenter.
@@ -45,24 +65,33 @@
     }
 
     /**
-     * groupId picks the group and req carries the changes, and both go straight to
-     * GroupService.updateGroup.
+     * groupId picks the group and req carries the changes. The id is trimmed before it goes to
+     * GroupService.updateGroup; a blank id yields an error Observable and no request is made.
      */
     public final Observable<BaseResponse> updateGroup(String groupId, UpdateGuildReq req) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(req, "req");
-        Observable<BaseResponse> callHttpMain = callHttpMain(ServiceCreator.create(GroupService.class).updateGroup(groupId, req));
+        String id = normalizeGroupId(groupId);
+        if (id == null) {
+            return Observable.error(blankGroupId("updateGroup"));
+        }
+        Observable<BaseResponse> callHttpMain = callHttpMain(ServiceCreator.create(GroupService.class).updateGroup(id, req));
         Intrinsics.checkNotNullExpressionValue(callHttpMain, "callHttpMain(\n          …p(groupId, req)\n        )");
         return callHttpMain;
     }
 
     /**
      * Performs the same lookup as ForestGroupHomeViewModel.getGroupDetail, with the id taken as a
-     * String.
+     * String. The id is trimmed first; a blank id yields an error Observable and no request is
+     * made.
      */
     public final Observable<GroupDetailBean> getGroupDetail(String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
-        Observable<GroupDetailBean> callHttpMain = callHttpMain(ServiceCreator.create(GroupService.class).getGroupDetail(groupId));
+        String id = normalizeGroupId(groupId);
+        if (id == null) {
+            return Observable.error(blankGroupId("getGroupDetail"));
+        }
+        Observable<GroupDetailBean> callHttpMain = callHttpMain(ServiceCreator.create(GroupService.class).getGroupDetail(id));
         Intrinsics.checkNotNullExpressionValue(callHttpMain, "callHttpMain(\n          …Detail(groupId)\n        )");
         return callHttpMain;
     }
